In the driver's posted load list, typing in the search field does nothing until the user taps the search icon. Only clearing the field refreshes the list without a tap. Until then the list still shows results for the previous search, which is easy to misread.

The list should search for the typed text once the user stops typing for a moment, using the same three-character minimum as the icon. Shorter text should not bring up the error dialog while the user is still typing. The search icon and clearing the field should keep working as they do now, and no search should start after the user leaves the screen.

The text watcher in setListener copies every edit into searchText, but it only calls callGetPostedList when the text is empty. The comment above onTextChanged says so directly: non-empty text waits for the search icon. The field therefore reacts at once to being cleared and not at all to being filled, and the rows below it can belong to a different text than the one on screen.

I want a pause in typing to act as a search. Calling callGetPostedList directly from onTextChanged would be the shortest way, but it would send a request for every character. Typing "delhi" would ask for "del", "delh" and "delhi" in quick succession, with the loading state switching on for each. Waiting for a short quiet period turns that burst into one request for the text the user settled on.

For the wait I use a Handler on the main looper with a single Runnable kept in a property. The watcher runs on the main thread and the search touches views, so the main looper is the right place. Keeping one Runnable instance matters because removeCallbacks matches by reference; a new lambda for each edit could not be removed later. Coroutines would also work, but nothing in the import area I am changing uses them, and a platform class is enough for one delayed call.

The delay is half a second, held in a constant in the companion object. It is a judgement, not a measured value: long enough to span the gaps between key presses for most people, and short enough to feel like a response. Having it in one named place makes it easy to tune.

The three-character minimum is a literal 3 in onClick today. The typed search needs the same limit, and two separate literals could drift apart, so I move it into a constant that both paths read. The two paths differ in how they treat shorter text. A tap is an explicit request, so the enter_three_character dialog remains its answer. A pause after two letters is not a request, so the typed search returns silently.

How the field is read also matters. The watcher uses s.toString(), while onClick uses the value() extension, which probably trims the text, though I still have to check that. If it does, "ab " has length 3 for the watcher and length 2 for the icon. I therefore let both searches read the field through one small helper built on value(), and the typed search measures the length only when the pause ends. Whatever value() does, the icon and the typed search then agree on the text and its length.

Take "abc" typed without a pause into an empty field. Under the present lines searchText becomes "a", "ab" and "abc", the condition is false each time, and no request starts. Under the new lines each edit restarts the wait, and 500 milliseconds after the "c" the typed search reads "abc", finds three characters and calls callGetPostedList with searchText set to "abc". If the user stops at "ab" instead, the wait ends, the length check fails and nothing is sent or shown.

Clearing the field stays immediate. With "abc" typed and then wiped within the pause, the watcher first drops the waiting search and then reloads the full list. Without that cancellation the Runnable would still run, read an empty field and return because of the length check, so no wrong result would follow. Cancelling still states the intent plainly and leaves nothing queued. I also replace the old condition, whose second half tests for a length below zero and can never be true, with isEmpty(), which has the same result.

The search icon needs a matching step. If someone types "abc" and taps the icon straight away, the tap sends the request, and the Runnable would send the same text again when its pause ends. So onClick cancels the waiting search before it reads the field. I place the cancellation after the isOpenRecently() check on purpose. A tap which that check ignores starts no search, so it should not remove the one that is already waiting either.

The lifetime of the view is the main risk of any delayed call here. The typed search uses requireView(), which throws once the view is gone, and HomeActivity keeps a DriverPostedLoadListFragment instance in a property, so the fragment object can outlive its view. I therefore cancel in onDestroyView. onDetach would be too late, because a fragment on the back stack can lose its view and remain attached. Since the Handler belongs to the fragment and not to the view, it works again unchanged when a new view is created.

Overlapping requests deserve a thought. The icon is disabled in onLoading, and the comment there claims that a new search cannot start while a request is loading. A typed search can come due during that time, so the comment would become false, and I reword it to speak of taps only. I considered holding the typed search back until the icon is enabled again, but that would need either polling or another hook in each observer callback, and it would make the user wait for results they no longer want.

Instead I let the newer request go out. callGetPostedList probably passes each call to observeLatest with a fresh observer, and the name suggests that an older result is then ignored. Clearing the field during a load already starts an overlapping request today, so this is not a new kind of situation, only a more frequent one. It still has to be checked that observeLatest really drops the earlier observer, because a late answer for "abc" must not overwrite the rows for "abcd".

I also thought about skipping a typed search whose text equals the last requested one, for example after typing "abcd" and going back to "abc" before the pause ends. It would save a request, but the remembered text would have to be forgotten after every kind of failure, otherwise retyping could never retry a failed search. Asking again is always correct and costs one extra load, so I leave that optimisation out.

Tests should control the main looper's clock. I would pin down that "abc" typed quickly gives exactly one request after 500 milliseconds and none before, that "ab" gives neither a request nor a dialog, and that an edit during the wait restarts it. Further cases are clearing the field, which must reload at once and only once, an icon tap within the pause, which must send one request and not two, and destroying the view within the pause, which must send none and must not crash.

@@ -2,8 +2,9 @@
  * Shows the signed-in driver's posted loads in a vertical list, fetched through the transporter
  * posted-list view model with the user id and a search text. onActivityCreated reads the user id,
  * wires the search icon and text watcher, builds the adapter over arrPostedLoadList, then makes
- * the first request. The search icon (with at least three characters) and clearing the search
- * field both lead to callGetPostedList. Its observer toggles the progress bar and the search icon,
+ * the first request. The search icon and a pause in typing (both with at least three characters)
+ * and clearing the search field all lead to callGetPostedList. A typed search that is still waiting
+ * is dropped with the view. The request's observer toggles the progress bar and the search icon,
  * refills the shared list in place and switches between the list and a no-data label. Tapping a
  * row hands that row's id to the hosting activity through DriverPostedLoadListFragmentListener.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,6 +68,18 @@
     private var searchText: String = ""
 
     /**
+     * Delays the search that follows typing until the user pauses. It runs on the main thread
+     * because the search reads the search field and shows the progress bar.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one Runnable ever posted to searchHandler. removeCallbacks matches by reference, so a
+     * new instance for each edit could not be cancelled.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    /**
      * An Activity host that lacks DriverPostedLoadListFragmentListener causes a RuntimeException
      * here, while a non-Activity context is ignored and leaves mContext and listener null.
      */
@@ -92,6 +107,17 @@
     }
 
 
+    /**
+     * A typed search that is still waiting would call requireView() after the view is gone, so it
+     * is cancelled here. onDetach is too late for this, because a fragment on the back stack loses
+     * its view while it stays attached.
+     */
+    override fun onDestroyView() {
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
+
     override fun layoutId(): Int {
         return R.layout.fragment_driver_posted_load
     }
@@ -140,18 +166,60 @@
 
                 }
 
-                // Every edit updates searchText, but only an empty field starts a request;
-                // non-empty text waits for the search icon.
+                // Every edit updates searchText. An empty field starts a request at once, while
+                // non-empty text waits for a pause in typing or for the search icon.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                     searchText = s.toString()
 
-                    // Reload the full list once the search field is cleared
-                    if (searchText == "" || searchText.length < 0) {
+                    if (searchText.isEmpty()) {
+                        // Reload the full list once the search field is cleared
+                        cancelTypedSearch()
                         callGetPostedList()
+                    } else {
+                        scheduleTypedSearch()
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the search field in the same way for the search icon and for a typed search, so both
+     * apply the minimum length to the same text.
+     */
+    private fun typedSearchText(): String {
+        return requireView().findViewById<EditTextCustomCalibribRegular>(R.id.etTransporterPostedLoadSearch).value()
+    }
+
+    /**
+     * Restarts the pause on every call, so a run of quick edits leads to a single request for the
+     * text that is in the field at the end.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no typed search is waiting.
+     */
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Runs when the pause in typing is over. Text below the minimum length is skipped without a
+     * dialog, because the user has not asked for a search and may still be typing.
+     */
+    private fun runTypedSearch() {
+        val typedText = typedSearchText()
+
+        if (typedText.length < MIN_SEARCH_LENGTH) {
+            return
+        }
+
+        searchText = typedText
+        callGetPostedList()
     }
 
     private fun setAdapter() {
@@ -193,11 +261,15 @@
                 if (isOpenRecently()) {
                     return
                 }
-                searchText = requireView().findViewById<EditTextCustomCalibribRegular>(R.id.etTransporterPostedLoadSearch).value()
+
+                // This tap replaces a typed search that is still waiting; otherwise the same text
+                // would be requested again when the pause ends. An ignored tap leaves it waiting.
+                cancelTypedSearch()
+                searchText = typedSearchText()
 
                 // For example, "ab" opens the enter_three_character dialog without a request,
                 // while "abc" sends search_text=abc.
-                if (searchText.length < 3) {
+                if (searchText.length < MIN_SEARCH_LENGTH) {
                     val message = getString(R.string.enter_three_character)
                     showErrorDailog(mContext!!, message)
                 } else {
@@ -235,7 +307,9 @@
             }
 
             // The icon stays disabled until onError, onSuccess or notAuthorized turns it back on,
-            // so a new search cannot start while a request is loading.
+            // so a tap cannot start a search while a request is loading. Typing is not held back:
+            // a typed search that comes due meanwhile, like clearing the field, makes its own
+            // request and passes it to observeLatest.
             override fun onLoading() {
                 requireView().findViewById<ImageView>(R.id.ivTransporterPostedLoadSearch).isEnabled = false
             }
@@ -284,6 +358,17 @@
     companion object {
 
         /**
+         * Fewest characters that are searched for, by the search icon and by a typed search alike.
+         * The enter_three_character message states this number to the user.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * How long the search field must stay unchanged before its text is searched for.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
+        /**
          * Takes no arguments: the user id comes from preferences and the search text comes from
          * the view.
          */
